The service test checks for duplicate receiver registration in only one way. It sends exactly one extra start command, with flags 0 and start id 2, and compares the total receiver count. The system can also start a running service many times, or redeliver a start with the redelivery flag, and neither case is covered. A total count also cannot tell which receiver was duplicated. We want coverage for repeated and redelivered starts, and a specific check on the scan-status broadcast that DM init waits for. A redelivered start should also leave DM initialised.

Today `startDm` builds the service through Robolectric, creates it, and sends `startCommand(0, 1)`. It then rebinds the controller and broadcasts `com.sec.intent.action.SYSSCOPESTATUS` with `Result` 1. It drains the main looper and polls until `DmEventHandler.dmInitialized` becomes true. After that, `secondStartCommandKeepsEachReceiverRegisteredOnce` records `getRegisteredReceivers().size()` and calls `service.onStartCommand` once more with flags 0 and start id 2. It then checks that the size has not changed. That is the only check on how the service behaves when it is started while it is already running.

This check has two gaps. The first is the range of start commands. A service that is already running can get any number of start commands, each with a new start id. A start can also carry `START_FLAG_REDELIVERY` when the system hands over an intent it delivered before. Suppose `onStartCommand` registers receivers behind a guard that only fires on the second call, or branches on the flags. Then the existing test would pass while the third start, or a redelivered one, registers everything again. The second gap is that a single total across the whole application is a blunt measure. It says nothing about which broadcast would now be handled twice. The scan-status broadcast matters most here, because DM init (event 1) waits for it. A second receiver for it would probably deliver the scan result to DM twice.

My plan is to sharpen the existing test and add two more, all built on the same `startDm` entry point that other tests already rely on. I will add two small helpers. One returns the total registered receiver count, as the existing test computes it inline. The other returns how many receivers `getReceiversForIntent` finds for a given action. The existing test keeps its total-count assertion unchanged. It will also assert that the number of receivers matching the scan-status action is the same before and after start id 2. So nothing is loosened, and the test gains a per-action check.

I considered comparing the receiver lists one wrapper at a time. That depends on Robolectric's wrapper type and its accessors, which this file does not use yet. `getReceiversForIntent` on the same application shadow answers the question that matters, namely who would receive this broadcast, with nothing more than an `Intent` built from the action string. I will move that action string into a private constant and use it in `startDm`'s broadcast too, so the test broadcast and the check cannot drift apart. The literal stays exactly the same, so the broadcast `startDm` sends does not change.

The first new test repeats the start command for start ids 2 through 5 on the same instance. After each start it asserts that the total count equals the baseline taken right after `startDm`. The assertion message names the start id, so a failure shows which start first added a receiver. As an example, suppose the baseline is some count n. Under today's tests only the state after id 2 is compared with n. Under the new test the states after ids 2, 3, 4 and 5 are all compared with n. A service that re-registers from its third start onward would give n at id 2 and more than n at id 3, and only the new test would fail.

The second new test sends one start with `Service.START_FLAG_REDELIVERY` and start id 2. It checks three things: the receiver count stays at the baseline, and both `DmEventHandler.dmInitialized` and `DmEventHandler.initialized` are still true afterwards. A redelivered intent is the system's way of retrying. It must not re-register receivers, and it must not appear to reset DM back to its uninitialised state. The first-start test already relies on those two flags being separate, so I assert both. Using the flag needs a new import of `android.app.Service`.

One comment in `startDm` becomes false. It says the second test sends start id 2 to the same instance. Now several tests send higher ids, including a loop that runs to 5, so the comment has to say that later tests send higher start ids to this same instance. The static `service` field, the signature and return value of `startDm`, and its order of steps all stay as they are. The shared callers are the app-start path, the screens test and the DM session test. They keep calling `startDm()`, and the DM session test keeps reading `XDMServiceTest.service`, exactly as before.

There are edge cases. I do not assert that the scan-status receiver count is at least one. The receiver may be registered by the DM thread rather than the service, and on these grounds the test should pin down "no duplicates", not who registers it. Equality of before and after covers that either way. Every new test goes through `startDm`, which resets `dmInitialized` first, so they do not depend on the order in which JUnit runs them. The DM thread probably outlives a single test, as the reset comment suggests, and that is why each test takes its baseline after its own `startDm` rather than from a fixed number.

What these tests pin down is a contract. After the service is first started and DM is initialised, further start commands must not change the set of registered receivers. This holds for any number of them, for any start id, with or without the redelivery flag. In particular, the scan-status broadcast must keep exactly the receivers it had. A redelivered start must also leave both initialisation flags set.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 	/** The service that startDm started. */
 	public static XDMService service;
 
+	/** The broadcast the platform sends with its scan result; DM init (event 1) waits for it. */
+	private static final String SCAN_STATUS = "com.sec.intent.action.SYSSCOPESTATUS";
+
 	/** Starts XDMService as the system does and waits for DM init; also the start's (AppStart) path. */
 	public static Context startDm() throws InterruptedException {
 		DmEventHandler.dmInitialized = false; // the DM thread outlives a test: start from "not initialised"
@@ -47,18 +51,28 @@
 		// The system hands the service's binder to whoever binds it (XDMServiceController).
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(context, XDMService.class), service.get().onBind(intent));
-		// Flags 0 and start id 1; the second test sends start id 2 to this same instance.
+		// Flags 0 and start id 1; later tests send higher start ids to this same instance.
 		XDMServiceTest.service = service.create().startCommand(0, 1).get();
 		XDMServiceController.unbindDiagMonService(); // an earlier test's service went with its process
 		XDMServiceController.bindDiagMonService(); // as the indicator binds it; the main looper connects it below
 		// The platform reports its scan result; DM init (event 1) waits for it.
-		context.sendBroadcast(new Intent("com.sec.intent.action.SYSSCOPESTATUS").putExtra("Result", 1));
+		context.sendBroadcast(new Intent(SCAN_STATUS).putExtra("Result", 1));
 		// Draining the main looper delivers the queued broadcast and completes the bind; without
 		// it DM init never sees the scan result and awaitEnd times out.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The flag is set on another thread, so it is polled rather than read once.
 		DmSessionTest.awaitEnd(() -> DmEventHandler.dmInitialized);
 		return context;
+	}
+
+	/** Receivers currently registered with the application, across all actions. */
+	private static int registeredReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+	}
+
+	/** Receivers that a broadcast of the given action would reach. */
+	private static int receiversFor(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
 	}
 
 	@Test
@@ -75,8 +89,33 @@
 		Context context = startDm();
 		// The count after the first start is the baseline; any duplicate registration by the
 		// second onStartCommand would raise it.
-		int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		int registered = registeredReceivers();
+		int scanStatus = receiversFor(SCAN_STATUS);
 		service.onStartCommand(new Intent(context, XDMService.class), 0, 2);
-		assertEquals(registered, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(registered, registeredReceivers());
+		// A second receiver for the scan result would hand it to DM init twice.
+		assertEquals(scanStatus, receiversFor(SCAN_STATUS));
+	}
+
+	@Test
+	public void repeatedStartCommandsKeepEachReceiverRegisteredOnce() throws Exception {
+		Context context = startDm();
+		int registered = registeredReceivers();
+		// The system may start an already running service many times, each with a new start id.
+		for (int startId = 2; startId <= 5; startId++) {
+			service.onStartCommand(new Intent(context, XDMService.class), 0, startId);
+			assertEquals("after start id " + startId, registered, registeredReceivers());
+		}
+	}
+
+	@Test
+	public void redeliveredStartCommandKeepsReceiversAndDmInitialised() throws Exception {
+		Context context = startDm();
+		int registered = registeredReceivers();
+		// The system marks an intent it delivers again with this flag; it is a repeat like any other.
+		service.onStartCommand(new Intent(context, XDMService.class), Service.START_FLAG_REDELIVERY, 2);
+		assertEquals(registered, registeredReceivers());
+		assertTrue(DmEventHandler.dmInitialized);
+		assertTrue(DmEventHandler.initialized);
 	}
 }
